When a wrapper is created for a fragment that is already destroyed, it never lets go of that fragment or of the inflater it was given. The release only happens when the destroy event arrives, and that event never comes in this case. The wrapper should behave as it does after a normal destroy: drop those references at once and rebuild the inflater from the base context on demand.

Both constructors store the fragment (and, in the inflater variant, the base inflater) and then register `lifecycleObserver` on `fragment.getLifecycle()`. The observer clears `fragment`, `baseInflater` and `clonedInflater` when it sees `ON_DESTROY`. That is the only path that releases them. It covers fragments that are alive when the wrapper is built and are destroyed later. It does not cover a fragment whose lifecycle is already `DESTROYED` at construction.

With the androidx lifecycle registry, an observer added while the owner is `DESTROYED` starts in `DESTROYED` and is only moved up toward the current state. So it is probably never dispatched any event, and `ON_DESTROY` in particular never reaches it. Take a fragment in `DESTROYED` state. Today the wrapper keeps `fragment` pointing at it forever. The inflater constructor also keeps `baseInflater`, and once an inflater is requested, `clonedInflater` is built around this wrapper and keeps it alive in turn. The observer also stays registered on a lifecycle that will never move again. For a fragment in `CREATED` or later that is destroyed afterwards, the current code already works and has to stay as it is.

The fix is to check the lifecycle's current state when the wrapper binds to the fragment. If it is `DESTROYED`, I release the references immediately and skip registering. Otherwise I register as before. I want exactly one definition of what "release" means, so I move the clearing out of the anonymous observer into a small private method. Both the observer's `ON_DESTROY` branch and the new early path call it, and the comment about rebuilding from the base context moves with it. The two constructors also share the check-then-register step through one helper, so they cannot drift apart. Dropping the reference right after `Preconditions.checkNotNull(fragment)` still validates the argument, so a null fragment fails exactly as today.

An alternative is to leave registration alone and clear the references lazily in `getSystemService`. But that would hold the fragment until the first service lookup, which may never come. It would also leave the observer registered. Handling it at construction matches the class contract in the Javadoc. Field initializers run before the constructor bodies, so `lifecycleObserver` is already set when the helper runs, just as the current constructors already assume.

For the example of a destroyed fragment passed with a base inflater: the current code leaves `fragment` and `baseInflater` set. With the new code both are null right after construction, and the first `LAYOUT_INFLATER_SERVICE` request fetches an inflater from the base context and clones it into the wrapper. That is the same behavior as after a normal destroy. A test should construct the wrapper against a lifecycle moved to `DESTROYED` and check that `fragment` and `baseInflater` are null and that the observer count is unchanged. It should also confirm that a live fragment still gets cleared when it later reaches `ON_DESTROY`.

@@ -29,8 +29,8 @@
   public FragmentContextWrapper(Context base, Fragment fragment) {
     super(Preconditions.checkNotNull(base));
     this.fragment = Preconditions.checkNotNull(fragment);
-    // Registered so the references are dropped when the fragment is destroyed.
-    this.fragment.getLifecycle().addObserver(this.lifecycleObserver);
+    // Observed so the references are dropped when the fragment is destroyed.
+    observeFragmentLifecycle();
   }
 
   /**
@@ -41,7 +41,7 @@
     super(Preconditions.checkNotNull(Preconditions.checkNotNull(base).getContext()));
     this.baseInflater = base;
     this.fragment = Preconditions.checkNotNull(fragment);
-    this.fragment.getLifecycle().addObserver(this.lifecycleObserver);
+    observeFragmentLifecycle();
   }
 
   @Override
@@ -66,11 +66,28 @@
     @Override
     public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
       if (event == Lifecycle.Event.ON_DESTROY) {
-        // Dropping these references keeps the destroyed fragment from being held; a later inflater
-        // request will rebuild from the base context.
-        fragment = null;
-        baseInflater = clonedInflater = null;
+        releaseReferences();
       }
     }
   };
+
+  /**
+   * Registers {@link #lifecycleObserver} on the fragment's lifecycle, or releases the references right away if the
+   * fragment is already destroyed, since an observer added in that state never receives {@code ON_DESTROY}.
+   */
+  private void observeFragmentLifecycle() {
+    Lifecycle lifecycle = fragment.getLifecycle();
+    if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+      releaseReferences();
+      return;
+    }
+    lifecycle.addObserver(lifecycleObserver);
+  }
+
+  private void releaseReferences() {
+    // Dropping these references keeps the destroyed fragment from being held; a later inflater
+    // request will rebuild from the base context.
+    fragment = null;
+    baseInflater = clonedInflater = null;
+  }
 }
